Resolving a lazy handle can hang the app. If one thread makes the first get() on a shared LazyNonNull or LazyNullable while another is inside initialize or building a component and reaches the same handle, each can end up waiting for the other forever. During startup that may freeze the main thread.

First use of a lazy handle must be safe from any thread at any moment, including during startup. Everything else stays: the value is provided once, a null from LazyNullable is remembered, a failed attempt is retried, and later reads take no lock. Existing subclasses must compile unchanged.

The problem is lock order. Both lazy classes guard their first computation with synchronized (this), so the monitor belongs to the individual handle. The component accessors, such as getMelvalor, and initialize are static synchronized methods, so their monitor is the DependencyManager class object. Two kinds of lock are in play, and nothing fixes the order in which a thread takes them.

One order comes from the handles. The first get() on a handle from lazyGetMelvalor enters the handle's monitor, calls provideOnce, and that calls getMelvalor, which needs the class lock. So the sequence is handle first, class second. The opposite order comes from startup. initialize holds the class lock while it calls MelvalorImpl.initialize, and getMelvalor holds it while a MelvalorImpl is constructed. If anything reached from there resolves a handle, the sequence is class first, handle second.

Put two threads on those paths with one shared handle. Thread A calls get(), finds LAZY_NOT_SET, enters the handle's monitor and asks for the class lock. Thread B is inside initialize, already owns the class lock, and calls get() on the same handle. It also finds LAZY_NOT_SET and waits for the monitor A holds. A waits for B, B waits for A, and neither wait has a timeout. If B is the main thread, which is likely for a call made at application startup, the app is frozen.

This needs a handle that both threads can reach, and the program has such handles. ContextImpl keeps a LazyNonNull<MelvalorImpl> in a field, and PushTokenManager returns a LazyNullable<Runnable> and also calls getApplication in the same class. I infer that the fetcher's provideOnce probably makes that call, which would give it the same order as the Melvalor handle. A handle that is created, resolved and thrown away in one expression is harmless, because no other thread ever sees its monitor.

The cure I choose is to have one lock instead of two. If the slow path of get() synchronizes on DependencyManager.class, thread A owns the class lock before provideOnce starts, and the nested getMelvalor call simply enters it again, since Java monitors are reentrant. Thread B, which already owns the class lock, enters the slow path without waiting for anyone. There is no second monitor left to form a cycle with.

Replaying the example under the new lines shows the difference. Suppose B is inside initialize and A calls get() on the shared handle. A sees the sentinel and waits for the class lock while holding nothing that this mechanism took. B calls get(), sees the sentinel, runs provideOnce, stores the MelvalorImpl and carries on. When B leaves initialize, A gets the lock, rechecks, finds the stored object and returns it. provideOnce has run once and both threads hold the same instance. Under the present lines the same interleaving, with A already inside the handle's monitor, never finishes.

I consider narrowing initialize so that it releases the class lock before calling MelvalorImpl.initialize. That removes one route into the cycle but leaves the other, because a component constructor running inside a getter still holds the lock. It would also let two concurrent initialize calls interleave, which the present method rules out. It is a larger behavioural change for a partial cure, so initialize keeps its lock, and its comments state that the lock is held throughout.

Another option is to call provideOnce with no lock and publish the result with a compare-and-set. That avoids the deadlock, but two threads could then both run provideOnce and one result would be discarded. For getMelvalor that would be harmless, since it returns a shared object anyway. For the token fetcher it could mean building the thing twice, and the method's name promises the contrary. I want to keep that promise.

The two classes carry the same field and the same double-checked body today. Changing the lock in both would work, but the rule about which monitor to use would then live in two copies, and a later tweak to one of them could bring the inversion back. I therefore move the body into a small shared parent called Lazy and let LazyNonNull and LazyNullable extend it. Both names stay, get() stays public, and provideOnce stays protected and abstract, so an anonymous subclass such as the one in PushTokenManager or in lazyGetMelvalor needs no change.

Inside the parent I separate the quick read from the locked part. get() reads the volatile field into a local and returns it when it is not the sentinel, so a resolved handle costs one volatile read and never touches the class lock. That matters more than before, because the class lock is shared by every component, and repeated reads should not queue behind an unrelated construction. Only a read that still sees the sentinel goes on to the method that locks, rechecks and calls provideOnce.

The semantics around odd results are unaffected. If a LazyNullable's provideOnce returns null, the field changes from LAZY_NOT_SET to null, and a second get() returns null without another call, both today and afterwards. If provideOnce throws, the assignment never happens, the sentinel remains, the monitor is released as the exception leaves, and the next get() tries again. LazyNonNull does not check for null today and I leave that alone, because it has nothing to do with the hang.

There is a cost. The first resolution of any handle now waits for whoever holds the class lock, even if its provideOnce needs no component at all, and a slow provideOnce holds up the getters while it runs. It happens once per handle when it succeeds, and the getters already construct whole components under that lock, so I accept it. What remains to be checked is whether any provideOnce elsewhere waits for another thread or takes some foreign lock; such code would now do so under the class lock and should be avoided.

The comments need to follow the code. The file's opening comment should say that the class object is the only lock used here and why a second one is dangerous. initialize, getMelvalor and lazyGetMelvalor are the places where someone would reintroduce the mistake, so each gets a short statement of the rule. The existing explanation of double-checked locking moves to the shared parent, with thread B now waiting on the class lock instead of the handle.

A test should pin the interleaving down without relying on luck. It can hold DependencyManager.class on one thread, start a second thread that calls get() on a shared handle whose provideOnce calls getApplication, wait until that second thread is blocked, then call get() from the first and require both to finish within a time limit. Under the present lines the second thread blocks inside the handle's monitor and the first never returns. The same test should count one provideOnce call, and separate small cases should cover a remembered null and a retry after an exception, for both LazyNonNull and LazyNullable where they apply.

@@ -8,6 +8,12 @@
  * getters like getConfig on the same thread. LazyNonNull and LazyNullable let a component keep a
  * deferred handle, such as lazyGetMelvalor, instead of building its dependency while it is itself
  * being built.
+ *
+ * The class object is the only lock in this file, and the lazy handles use it too. Components are
+ * built while it is held, and building one may resolve a handle; resolving a handle may in turn
+ * ask for a component. If a handle had a monitor of its own, one thread could take the handle and
+ * then want the class while another held the class and wanted the handle, and both would wait
+ * forever. With a single reentrant lock there is no order to get wrong.
  */
 package com.melvalor.android.internal;
 
@@ -43,6 +49,11 @@
     // Initializer
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Holds the class lock until MelvalorImpl.initialize returns, so any other thread that calls a
+     * getter, or resolves a lazy handle for the first time, waits for the startup to finish. Code
+     * reached from here may do both freely, because it runs on the thread that owns the lock.
+     */
     public static synchronized void initialize(Application application) {
         // Apply the application first
         setApplication(application);
@@ -50,7 +61,8 @@
         // Set up the default logging threshold
         Logger.setLogThresholdToDefault(true);
 
-        // Now that the application is set, initialize the global MelvalorImpl
+        // Now that the application is set, initialize the global MelvalorImpl. The class lock is
+        // still held here, which is why lazy handles must not wait on a monitor of their own.
         MelvalorImpl.initialize();
     }
 
@@ -207,7 +219,8 @@
 
     /**
      * Declared to return the Melvalor interface, although the field always holds a MelvalorImpl,
-     * because setMelvalor only accepts that type.
+     * because setMelvalor only accepts that type. On the first call the MelvalorImpl constructor
+     * runs with the class lock held.
      */
     public static synchronized Melvalor getMelvalor() {
         if (melvalor == null) {
@@ -220,6 +233,9 @@
      * Defers getMelvalor() until the first get(). A holder can therefore be kept without forcing
      * MelvalorImpl into existence yet. The cast holds because setMelvalor only accepts
      * MelvalorImpl.
+     *
+     * The first get() takes the class lock before it calls getMelvalor(), which then enters the
+     * same lock again. A handle shared between threads therefore brings no second lock with it.
      */
     static LazyNonNull<MelvalorImpl> lazyGetMelvalor() {
         return new LazyNonNull<MelvalorImpl>() {
@@ -252,31 +268,50 @@
     private static final Object LAZY_NOT_SET = new Object();
 
     /**
+     * The mechanism behind LazyNonNull and LazyNullable.
+     *
      * Double-checked locking: the volatile field lets get() skip the lock once a value is stored.
      * The LAZY_NOT_SET sentinel marks "not computed yet" apart from any real value. If thread A
      * and thread B both find the sentinel, A locks and calls provideOnce; B then rechecks inside
      * the lock, finds the stored value and returns it, so provideOnce runs once. If provideOnce
      * throws, the field keeps the sentinel and the next get() tries again.
-     */
-    abstract static class LazyNonNull<T> {
+     *
+     * The lock is the DependencyManager class, not the handle, because provideOnce usually calls
+     * a getter that needs the class lock, and a thread that already holds the class lock may call
+     * get(). provideOnce must not wait for another thread that could need a component.
+     */
+    abstract static class Lazy<T> {
 
         private volatile Object cached = LAZY_NOT_SET;
 
         public T get() {
-            if (cached == LAZY_NOT_SET) {
-                synchronized (this) {
-                    if (cached == LAZY_NOT_SET) {
-                        cached = provideOnce();
-                    }
-                }
+            Object value = cached;
+            if (value == LAZY_NOT_SET) {
+                value = provideUnderClassLock();
             }
             // Unchecked cast: once the field differs from the sentinel it only holds what
             // provideOnce returned.
-            return (T) cached;
+            return (T) value;
+        }
+
+        private Object provideUnderClassLock() {
+            synchronized (DependencyManager.class) {
+                if (cached == LAZY_NOT_SET) {
+                    cached = provideOnce();
+                }
+                return cached;
+            }
         }
 
         protected abstract T provideOnce();
 
+    }
+
+    /**
+     * For values that always exist: provideOnce is expected to return something other than null,
+     * so callers use the result of get() without a check.
+     */
+    abstract static class LazyNonNull<T> extends Lazy<T> {
     }
 
     /**
@@ -284,23 +319,7 @@
      * other value, so provideOnce is not called again. For example, PushTokenManager's token
      * fetcher stays null for the life of the process once no fetcher could be built.
      */
-    abstract static class LazyNullable<T> {
-
-        private volatile Object cached = LAZY_NOT_SET;
-
-        public T get() {
-            if (cached == LAZY_NOT_SET) {
-                synchronized (this) {
-                    if (cached == LAZY_NOT_SET) {
-                        cached = provideOnce();
-                    }
-                }
-            }
-            return (T) cached;
-        }
-
-        protected abstract T provideOnce();
-
+    abstract static class LazyNullable<T> extends Lazy<T> {
     }
 
 }
